The wheel picker quietly corrects or ignores bad input and says nothing about it. A current item outside the list is clamped, a value outside the from..to range of a number wheel is pulled back in, a call made before there are any items is dropped, and a list shortened under the current item leaves it past the end. When a dialog shows the wrong number, nothing in the log explains why. Misuse should leave a warning, and a developer who turns on debug logging for the wheel should be able to follow drags, flings, settling and item changes.

The wheel is forgiving by design, and that makes caller mistakes hard to find. setCurrentItem returns early when getItemsCount() is zero. Otherwise it passes Math.max(0, Math.min(count - 1, index)) straight to changeCurrentItem, so an index that is too large or negative is replaced without any sign. setNumbers also clamps: it computes index as Math.max(0, Math.min(to - from, value - from)), so a value outside from..to is shown as the first or last number. When to is below from, the loop adds no items at all and the wheel stays empty. These are the paths where a dialog ends up showing something other than what its caller asked for, and none of them leaves a trace.

setViewAdapter has its own case, and its comment already admits it: the current item is kept, so a caller that shortens the list has to set it again. If the caller forgets, currentItem points past the last item of the new adapter. I want a warning at exactly that moment. It should fire only when the adapter has items and currentItem is at or beyond their count, because that is the only case the comment describes.

For misuse I plan to use warnings that are always on, through android.util.Log with a single TAG for the class. These paths run only on explicit calls, not on every frame, so they cannot flood the log. The motion paths are different. changeCurrentItem runs during drags, the scroll animation runs on every animation frame, and doScroll runs on every ACTION_MOVE. Logging there is only useful when someone is chasing a scrolling problem. So those messages sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper so each call site stays one readable condition. The string concatenation is only built when the check passes.

For motion I want the story of a gesture to be readable from the log. It should cover a touch that interrupts a running fling, the release with its velocity and whether it became a fling or just a settle, a fling stopped at the first or last item, the justify step that removes the remaining scrollingOffset, and the end of scrolling with the final item. changeCurrentItem gets a debug line with old and new index. That is the same pair the changing listeners receive, so the log and listener callbacks can be compared directly.

I also want to report the offset that doScroll throws away. When the wheel is held at an end, doScroll sets scrollingOffset to zero. I want the debug message written before that reset, so it shows how far past the end the drag or fling tried to go. doScroll also returns true without doing anything when getItemHeight() is zero. If the adapter has items, that means the view has no height yet, most likely a fling or scroll before layout. That case gets a warning. When count is zero the method returns the same way, but I leave it silent, because an empty wheel set up through setNumbers is already reported there.

For the release log, the condition Math.abs(velocity) > minimumFlingVelocity is pulled into a local boolean. The log and the if then use the same value, and the comparison stays strictly greater-than as it is now. For the interrupted-fling message on ACTION_DOWN, I check !scroller.isFinished() before forceFinished is called, so it fires only when something was actually stopped.

Another design would be a pluggable debug listener, or reusing OnWheelScrollListener for diagnostics. But the listeners already carry real behaviour in the dialogs, and adding interface methods would force every implementer to change. Plain logcat output with one tag needs no API change and can be filtered with a single tag. I also avoid logging in onDraw. It runs every frame, and whatever it could report is already covered by the setViewAdapter warning.

Behaviour must not change. setCurrentItem will compute the clamped index into a local and pass that same value to changeCurrentItem. Order is kept: forceFinished, then the offset reset, then the change. The early return for an empty wheel stays, with a warning in front of it. setNumbers keeps its index formula and only warns afterwards. setViewAdapter still assigns and invalidates, and only reads getItemsCount() in between. Return values of doScroll, the listener callbacks and their order are untouched.

Some examples with concrete values. Take a wheel with twelve items, indices 0 to 11. setCurrentItem(11) behaves as today and logs nothing, since the clamped value equals the argument. setCurrentItem(15) shows item 11, as today, and now also warns "setCurrentItem(15) outside 0..11, showing item 11". For setNumbers(3, 7, 9, false), index is Math.max(0, Math.min(4, 6)) = 4, so the wheel shows "7" as before. The new warning reads "setNumbers: value 9 outside 3..7, showing item 4". For setNumbers(7, 3, 5, false), the loop produces no items, and the log now says the range 7..3 is empty. The following setCurrentItem(0) also warns that it was ignored because there are no items. Both messages are true, and together they point to the cause.

The two setNumbers messages are mutually exclusive: the empty-range check comes first, and the out-of-range value check sits in its else. A value exactly equal to from or to is inside the range, because the comparisons are value < from and value > to. setNumbers always passes an index that is already clamped to setCurrentItem, so for a non-empty range setCurrentItem never adds a warning of its own. The setViewAdapter warning uses currentItem >= count, because the last valid index is count - 1.

A test, probably running where the other wheel tests already create a WheelView on an activity, should check two things. First, that setCurrentItem(15) on twelve items still reports only one change, to 11, through the changing listener. Second, that setNumbers with a value out of range still selects the clamped item. If the test environment captures log output, it can also assert the warning texts, with the debug lines enabled for the tag. It should confirm no warning appears for in-range calls such as setCurrentItem(11), and that nothing about touch handling or listener order changes once debug logging is on.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,7 @@
 
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     private static final int JUSTIFY_DURATION = 200;
+    private static final String TAG = "WheelView";
 
     private WheelTextAdapter viewAdapter;
     private int visibleItems = 5;
@@ -59,16 +61,25 @@
                 int y = scroller.getCurrY();
                 // At the first or last item the fling stops
                 if (doScroll(y - lastScrollY)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "fling stopped at the end, item " + currentItem);
+                    }
                     scroller.forceFinished(true);
                 }
                 lastScrollY = y;
                 postOnAnimation(this);
             } else if (scrollingOffset != 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "settling item " + currentItem + " from offset " + scrollingOffset);
+                }
                 lastScrollY = 0;
                 scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
                 postOnAnimation(this);
             } else if (isScrollingPerformed) {
                 isScrollingPerformed = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "scrolling finished at item " + currentItem);
+                }
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(WheelView.this);
                 }
@@ -105,6 +116,11 @@
      */
     public void setViewAdapter(WheelTextAdapter adapter) {
         viewAdapter = adapter;
+        int count = getItemsCount();
+        if (count > 0 && currentItem >= count) {
+            Log.w(TAG, "setViewAdapter: current item " + currentItem + " is past the last of " + count
+                    + " items until setCurrentItem is called");
+        }
         invalidate();
     }
 
@@ -118,6 +134,11 @@
             items.add(zeroPadded ? ParseData.addZero(i + "") : String.valueOf(i));
         }
         int index = Math.max(0, Math.min(to - from, value - from));
+        if (to < from) {
+            Log.w(TAG, "setNumbers: empty range " + from + ".." + to + ", the wheel shows no items");
+        } else if (value < from || value > to) {
+            Log.w(TAG, "setNumbers: value " + value + " outside " + from + ".." + to + ", showing item " + index);
+        }
         setViewAdapter(new WheelTextAdapter(getContext(), items, index, R.color.theme_color, R.color.theme_color_30));
         setCurrentItem(index);
     }
@@ -133,11 +154,16 @@
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter or no items");
             return;
+        }
+        int clamped = Math.max(0, Math.min(count - 1, index));
+        if (clamped != index) {
+            Log.w(TAG, "setCurrentItem(" + index + ") outside 0.." + (count - 1) + ", showing item " + clamped);
         }
         scroller.forceFinished(true);
         scrollingOffset = 0;
-        changeCurrentItem(Math.max(0, Math.min(count - 1, index)));
+        changeCurrentItem(clamped);
         invalidate();
     }
 
@@ -155,6 +181,10 @@
 
     private int getItemHeight() {
         return getHeight() / Math.max(1, visibleItems);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void changeCurrentItem(int index) {
@@ -163,6 +193,9 @@
         }
         int old = currentItem;
         currentItem = index;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "current item " + old + " -> " + index);
+        }
         viewAdapter.setTextSize(viewAdapter.getItemText(index).toString());
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
@@ -178,6 +211,9 @@
         int itemHeight = getItemHeight();
         int count = getItemsCount();
         if (itemHeight == 0 || count == 0) {
+            if (count > 0) {
+                Log.w(TAG, "doScroll(" + delta + ") ignored: the wheel has no height yet");
+            }
             return true;
         }
         scrollingOffset += delta;
@@ -187,6 +223,9 @@
         changeCurrentItem(index);
         boolean atEnd = (index == 0 && scrollingOffset > 0) || (index == count - 1 && scrollingOffset < 0);
         if (atEnd) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "held at item " + index + " of " + count + ", dropped offset " + scrollingOffset);
+            }
             scrollingOffset = 0;
         }
         invalidate();
@@ -206,6 +245,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isDebugLoggable() && !scroller.isFinished()) {
+                    Log.d(TAG, "touch stops the scroll at item " + currentItem + ", offset " + scrollingOffset);
                 }
                 scroller.forceFinished(true);
                 removeCallbacks(scrollAnimation);
@@ -229,7 +271,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollY = 0;
-                if (Math.abs(velocity) > minimumFlingVelocity) {
+                boolean fling = Math.abs(velocity) > minimumFlingVelocity;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "touch released at item " + currentItem + ", offset " + scrollingOffset
+                            + ", velocity " + velocity + (fling ? ", flinging" : ", settling"));
+                }
+                if (fling) {
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 }
                 postOnAnimation(scrollAnimation);
